Several tests promise more than they check. The registry test is named for every item being in the tab, but it checks only speedring and the block item. The piglin test is named for the golden ring being the only one that keeps piglins neutral, but it compares it with the iron ring alone. The binding test says other rings must stay unbound, but it looks only at a worn speedring. A ring that wrongly gains the tab, piglin neutrality or curse of binding would pass unnoticed. Each of these tests should check every registered item or curio its name covers.

The test class loads the mod's registries once and then asserts on what they hold. Three tests have names or comments that speak of every item or of only one ring, but their bodies check a single sample. registersTheBlockAndEveryItemUnderCurioInTheTab asserts the tab for speedring and reinforcedobsidian, then asserts that demoface has no tab. With 35 items registered, the other 32 are never checked for the tab. Carrying and crafting are never tried on any other ring.

This matters because each of these behaviours is easy to get wrong per ring. A ring that someone forgets to put in the tab, a copy of the golden ring's class that keeps makesPiglinsNeutral, or a procedure that adds binding to the wrong stack would all pass the current tests. The names make a reader believe that cannot happen.

The cause is the same in all three: the test was written with one example, and the claim was never turned into a loop over the registry. The registry is already fully loaded in the @BeforeAll method, so nothing stops the tests from walking all of it.

Two of the three loops need the set of curios, meaning items that implement ICurioItem. resourcesNameTheRingsAndTheModId already computes that inline by filtering ForgeRegistries.ITEMS.getKeys() on instanceof ICurioItem and mapping to toString. Rather than copying that filter twice more, I want one small static helper next to item, player, wear and amplifier that returns the curio names. The resources test then builds its set from the same helper, so every test agrees on what a curio is. The helper returns names and not ResourceLocations because item and wear both take a plain name.

Getting the name out of a ResourceLocation is the awkward part. The file only ever uses namespace() and toString() on it. The resources test's regex shows that toString() gives "curio:" followed by the name, since it matches "curio:\\w+" from the ring tag against those strings. So stripping the "curio:" prefix is grounded in what the file already relies on. The registry test also asserts that every id has the curio namespace. The helper sorts the names so that a failure always shows up on the same ring from run to run, because getKeys() is a Set with no promised order. For the resources test I map the names back with "curio:" + name into a Set. This gives exactly the set the old stream built, so its set-equality check with the ring tag is unchanged.

For the tab test I keep the explicit speedring and reinforcedobsidian lines and the demoface null check. After them I loop over every key except demoface and assertSame the tab, with the id string as the message. The loop does not need the curio helper, because the block item must be in the tab too. ResourceLocation equality is already relied on by the Set.of comparison at the top of the test, so comparing each id with new ResourceLocation("curio", "demoface") is safe.

For the piglin test I keep the two existing assertions. I then assert that the curio names contain goldenring, which keeps the loop from passing on an empty list and confirms the golden ring really is a curio. After that every other curio must return false from makesPiglinsNeutral, using the same slot. Today a hypothetical emerald ring returning true passes. Afterwards it fails with that ring's name as the message.

For the binding test I keep all the existing assertions, speedring included. I then loop over every curio except stenthtstage_3 and try all three routes the test already uses for the strength ring. The first is wear on a fresh player. The second is m_6883_ on a fresh stack with a new Level and player, slot 0, not selected. The third is m_7836_ on a fresh stack. Each binding level must be 0, and the message names the ring and the route. Fresh players and stacks for each route keep one ring's state from leaking into the next, as effectRingsGiveTheirEffect already does for its rows. Take speedring as an example. Today only its worn level is checked and it reads 0. After the change its carried and crafted stacks are checked as well. Any ring whose inventory tick binds it now fails with a message such as "ironring carried".

Wearing every curio on a fresh player should be safe. The existing tests already wear most of them, including incompltering, which reads lava state, and netherstarring, which reads sneaking. A standing player with no effects is the default state those procedures see. demoface is probably a curio as well, since it is registered like the rings. If it is, it gets worn in the slot named "ring", just as wear does for everything else. That is also what resourcesNameTheRingsAndTheModId implies, because it expects every curio to be in the ring tag.

I considered building the same loop into the sneaking test. Its standing check covers only two effects, and the test does not show which effects are sneak-only for each ring. Asserting more there would mean guessing at the mod's behaviour, so I leave it alone. The network message test also rests on registration order, but it already documents that, and it is a different concern.

No check is dropped or loosened. The old assertions all stay, the new loops only add failures, and the resources test compares the same set as before. The comment in the binding test becomes accurate as written, and the demoface comment stays true. The new comments say that the loops go beyond the samples above them.

@@ -80,6 +80,13 @@
 		return instance == null ? -1 : instance.m_19564_();
 	}
 
+	// The names of every registered curio, without the "curio:" that ids give as strings. They are
+	// sorted so that loops over them run in the same order each time.
+	static List<String> curioNames() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ICurioItem)
+				.map(id -> id.toString().substring("curio:".length())).sorted().toList();
+	}
+
 	@Test
 	void registersTheBlockAndEveryItemUnderCurioInTheTab() {
 		assertEquals(Set.of(new ResourceLocation("curio", "reinforcedobsidian")), ForgeRegistries.BLOCKS.getKeys());
@@ -93,6 +100,10 @@
 		assertSame(CurioModTabs.TAB_RPGSTYLECURIOS, item("reinforcedobsidian").m_41471_());
 		// demoface is registered but has no tab.
 		assertNull(item("demoface").m_41471_());
+		// Every other item, the block item included, must be in the tab, not only the two above.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (!id.equals(new ResourceLocation("curio", "demoface")))
+				assertSame(CurioModTabs.TAB_RPGSTYLECURIOS, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
 	}
 
 	@Test
@@ -195,6 +206,20 @@
 		ring.m_7836_(crafted, new Level(), player());
 		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44975_, crafted));
 		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44975_, wear("speedring", player())));
+		// Every other ring must stay unbound whether worn, carried or crafted, not only a worn
+		// speedring. Each route gets a fresh player and stack.
+		for (String name : curioNames()) {
+			if (name.equals("stenthtstage_3"))
+				continue;
+			Item other = item(name);
+			assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44975_, wear(name, player())), name + " worn");
+			ItemStack otherCarried = new ItemStack(other);
+			other.m_6883_(otherCarried, new Level(), player(), 0, false);
+			assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44975_, otherCarried), name + " carried");
+			ItemStack otherCrafted = new ItemStack(other);
+			other.m_7836_(otherCrafted, new Level(), player());
+			assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44975_, otherCrafted), name + " crafted");
+		}
 	}
 
 	@Test
@@ -202,6 +227,12 @@
 		SlotContext slot = new SlotContext("ring", player());
 		assertTrue(((ICurioItem) item("goldenring")).makesPiglinsNeutral(slot, new ItemStack(item("goldenring"))));
 		assertFalse(((ICurioItem) item("ironring")).makesPiglinsNeutral(slot, new ItemStack(item("ironring"))));
+		// Every other curio must leave piglins hostile, not only the iron ring. The golden ring must
+		// be among the curios, so the loop cannot pass on an empty list.
+		assertTrue(curioNames().contains("goldenring"));
+		for (String name : curioNames())
+			if (!name.equals("goldenring"))
+				assertFalse(((ICurioItem) item(name)).makesPiglinsNeutral(slot, new ItemStack(item(name))), name);
 	}
 
 	@Test
@@ -243,8 +274,7 @@
 	void resourcesNameTheRingsAndTheModId() throws IOException {
 		Matcher tag = Pattern.compile("\"(curio:\\w+)\"").matcher(resource("data/curios/tags/items/ring.json"));
 		Set<String> ringTag = tag.results().map(match -> match.group(1)).collect(Collectors.toSet());
-		Set<String> curios = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ICurioItem).map(ResourceLocation::toString)
-				.collect(Collectors.toSet());
+		Set<String> curios = curioNames().stream().map(name -> "curio:" + name).collect(Collectors.toSet());
 		// Set equality means every curio must be in the ring tag and nothing else may be.
 		assertEquals(curios, ringTag);
 		Matcher modId = Pattern.compile("modId=\"(\\w+)\"").matcher(resource("META-INF/mods.toml"));
